When a buy-and-get-gift row has several gifts, they rotate one at a time and the page indicator is only a label. To find out what comes with the goods, a customer has to wait or swipe through every page.

Let a tap on the indicator bring up all gifts of that row at once, under the main goods' name. Each gift should show its page number, name and, where it has one, quantity, with the gift on display at that moment marked. Choosing a gift opens its details screen and closes the list. Tapping a gift page itself should work as before.

The row shows its gifts as a rotating banner, and for two or more gifts the file's header comment promises an indicator with the total and the current page number. In the branch that makes `llBannerIndicator` visible, the code writes the total into `tvImgCount` and then registers a page change callback that writes the current number into `tv_img_position`. Neither of these steps gives the indicator any behaviour of its own. It tells the customer that there are more gifts, but it offers no way to see them together.

That is the gap I want to close. The indicator is the natural place to do it, because it is the element that says "there are three of these", and it is visible exactly when there is more than one gift to list. A row that hides the indicator has nothing to gain from a list, so tying the new behaviour to the visible branch gives the right scope without a second condition. The hidden view cannot be tapped, so a listener left on a recycled row does no harm, and the next row that shows the indicator replaces it.

For the list itself I use the platform's `AlertDialog`. An expanded list inside the row would need a new layout and would change the row height while the customer scrolls, which is far more than this needs. Making the indicator step the banner to the next page would still show one gift at a time, and it would lean on banner methods that I would have to check first. A dialog needs no layout and no resources, and it takes its title from the main goods' name, so it is clear which row the gifts belong to.

The customer should also be able to relate the list to what was on screen. Each entry therefore starts with the same one-based number as the indicator, and the entry for the current page is marked. The page change callback already receives the zero-based position, so I keep that value next to the text it produces, in a one-element array that both anonymous classes can reach. Reading the number back out of `tv_img_position` would make display text the source of state, which I prefer to avoid. The array starts at zero, on the assumption that a freshly started banner begins at its first page.

Take a row with three gifts named Cup, Towel and Soap, with quantities "2", "1" and an empty string. The count reads "/3" and, when the callback reports position 1, the number reads "2". Under the present lines a tap on that indicator does nothing in this code. Under the new ones it opens a dialog with the entries "1. Cup  2", "2. Towel  1" and "3. Soap", and the second is marked because the remembered position is 1. Choosing the third passes index 2 on and opens the details of Soap.

The quantity needs a little care. Joining a null into a string would print the word "null" to the customer, so the label adds the quantity only when `TextUtils.isEmpty` says there is something to add. I put no unit or multiplication sign in front of it, because the value probably comes from the server as display text and may already carry its own wording. Two spaces keep it apart from the name. I treat the name as always present, which is probably true of any goods worth giving away.

Both ways of reaching a gift should end at the same screen. Today `OnBannerClick` calls `GoodsDetailsAct.action` with the item id found at the tapped position in `getFZsgoods()`. I move that one call into `openGift` and use it from the banner and from the dialog. The banner passes the same position and gets the same lookup and the same context, so tapping a gift page behaves as it does now. The comment about the shared list moves along with the lookup, since it explains why an index is enough.

A single-choice list does not close by itself when an entry is picked, unlike a plain item list, so the handler dismisses the dialog before it opens the details screen. Otherwise the customer would come back from the details to a list still lying over the page. I accept that small extra step because the single-choice form is what gives me the mark on the current gift.

The banner may keep rotating behind the dialog. That does not disturb anything: the mark reflects the page at the moment of the tap, and the gift that opens depends on the chosen index, not on whichever page has come round since. The handler also holds on to the row's own item, so recycling the row view while the dialog is open cannot redirect the choice to another row's gifts.

One side effect deserves a mention. Once the indicator has a click listener it consumes taps, so if a screen reacts to taps on the whole row, those that land on the indicator no longer reach it. That is the point of the feature, and the area is probably small. The dialog also needs a context that can own a window; `mContext` is probably the hosting activity, but this should be confirmed on the screens that use the adapter.

A test should bind a row with three gifts, report page 1, tap the indicator, and check the title, the three labels and that index 1 is marked. It should then choose index 2 and check that the third gift's id is opened and the dialog is gone. A gift with an empty quantity pins down the shorter label. Binding a second multi-gift row to the same view and tapping again should list the second row's gifts only, and a tap on a banner page should still open the gift at that position.

@@ -3,12 +3,17 @@
  * image, name and price. Each gift page is inflated from its own layout and filled by a
  * ViewLoader, and then the banner is started. With two or more gifts a page indicator shows the
  * total and the current page number, which the banner's page change callback updates. Tapping a
- * banner page opens the details screen of the gift at that position.
+ * banner page opens the details screen of the gift at that position. Tapping the indicator lists
+ * all gifts of the row in a dialog, with the gift on display marked, and choosing one there opens
+ * its details screen too.
  */
 package com.oblania.ordergoods.szx.module.promotion.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,14 @@
         } else {
             llBannerIndicator.setVisibility(View.VISIBLE);
             tvImgCount.setText("/" + item.getFZsgoods().size());
+            // Zero-based page on display, kept up to date by the page change callback below.
+            final int[] shownPage = {0};
+            llBannerIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGiftList(item, shownPage[0]);
+                }
+            });
             // Only page selection matters here, so the scroll and state callbacks are left empty.
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -62,6 +75,7 @@
                     // position + 1 is added as ints before the string is appended, so index 0
                     // shows "1", not "01".
                     tv_img_position.setText(position + 1 + "");
+                    shownPage[0] = position;
                 }
 
                 @Override
@@ -73,9 +87,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The tapped gift is looked up by position in the same list that is passed to
-                // setImages.
-                GoodsDetailsAct.action(item.getFZsgoods().get(position).getFItemID(), mContext);
+                openGift(item, position);
             }
         });
         // 设置图片轮播
@@ -108,4 +120,39 @@
                     }
                 }).start();
     }
+
+    // Lists all gifts of the row under the main goods' name and marks the one on display.
+    private void showGiftList(final BuyGiftVo item, int shownPage) {
+        int count = item.getFZsgoods().size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = giftLabel(item.getFZsgoods().get(i), i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getFName())
+                .setSingleChoiceItems(labels, shownPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a choice, so it is closed here.
+                        dialog.dismiss();
+                        openGift(item, which);
+                    }
+                })
+                .show();
+    }
+
+    // The number in front matches the one the page indicator shows for the same gift.
+    private String giftLabel(BuyGiftVo.GiftVo gift, int position) {
+        String label = (position + 1) + ". " + gift.getFName();
+        if (!TextUtils.isEmpty(gift.getFZsQty())) {
+            label += "  " + gift.getFZsQty();
+        }
+        return label;
+    }
+
+    // The gift is looked up by position in the same list that is passed to setImages and that
+    // the gift dialog is built from.
+    private void openGift(BuyGiftVo item, int position) {
+        GoodsDetailsAct.action(item.getFZsgoods().get(position).getFItemID(), mContext);
+    }
 }
